Tab buttons carry nothing that says which tabs belong together. The six tab constants share one frame image set and differ only by id and label. A panel building a tab bar therefore has to hard-code which pairs go side by side and which tab comes next. Each tab should know its group. Callers should be able to list the tabs of a group in display order, get a tab's position in it, and move to the next or previous tab with wrap-around. Non-tab buttons should answer these questions with harmless values rather than failing, and existing ids, images and texts must stay exactly as they are.

Today every ONGLET_ constant is built through the five-argument constructor. Each one repeats the same three images: BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, then the PRESSED image twice. Only the id and the TexteSP label vary. The comment above them says so outright: only the id and the label tell them apart. The image name speaks of a frame for two tabs, and the constants come in three visible pairs: calendrier with classement, résultats tournois with résultats classement, palmarès saisons with palmarès champions. That pairing exists only in the blank lines between declarations. Nothing in the enum can be queried for it.

The program has a panel with an ajouterOnglet method that takes a BoutonSP and an action. So tab bars are assembled elsewhere by naming each tab constant, and any "which tab is next" or "which tabs share this bar" logic probably lives in the panels as hard-coded knowledge. That is the gap I want to close here. This enum is already the catalogue of what a button is, and which bar a tab belongs to is a property of the button, not of the screen.

I will add a small nested enum for the tab group with the values NA, CIRCUIT, RESULTATS and PALMARES, plus a field on BoutonSP holding it. NA follows the file's convention: the outer enum uses NA instead of null for missing images and text, so a non-tab button carries GroupeOnglets.NA rather than a null group. The group names follow the labels: the CIRCUIT pair has A_CIRCUIT_CALENDRIER and A_CIRCUIT_CLASSEMENT, the RESULTATS pair has A_RESULTATS_TOURNOIS and A_RESULTATS_CLASSEMENT, and the PALMARES pair has A_PALMARES_SAISONS and A_PALMARES_CHAMPIONS.

To avoid touching all six existing constructors, I initialise the field inline to GroupeOnglets.NA. In an enum, field initialisers run at the start of every constructor that does not delegate with this(...), so every existing path, including the no-argument one that builds NA, ends up with the NA group without a new line in each body. This differs a little from the file's habit of assigning everything in the constructor. I accept that, because six identical assignments would be noise.

The tab constants get a dedicated constructor taking the id, the group and the text. It delegates with this(...) to the full five-argument constructor and passes the shared frame images: ACTIF, then PRESSED for both the pressed and inactive states, exactly what each tab line spells out today. After delegation it sets the group. The delegated constructor has already run the inline initialiser, so the later assignment wins. This removes the repetition across the six tab lines and makes it impossible for a tab to get a different image set by accident. Each tab's id and text stay as they are, so getSpec and the getters return what they do today. ONGLET_CIRCUIT_CALENDRIER is still id 41 with A_CIRCUIT_CALENDRIER, and getBoutonInactifSP still returns the PRESSED frame for it.

I considered keeping the five image arguments and adding a sixth group argument instead. That would make the tab lines longer still, and it would keep the pretence that a tab could choose its own frame. The comment explicitly says the six share one set. A shorter constructor documents that fact in code.

The queries come next. getGroupeOnglets returns the field. isOnglet tells whether the group is anything but NA. A static getOnglets(GroupeOnglets) walks values() and collects the constants whose group matches, in declaration order, which is also display order for the pairs. It returns an unmodifiable list, so a caller cannot corrupt a shared view, although the list is rebuilt on each call anyway. For the NA group it returns an empty list instead of every non-tab button. Otherwise asking a plain button for "its tabs" would hand back OUI, NON, OK and the rest, which is meaningless. The instance method getOngletsGroupe simply calls getOnglets with the button's own group.

getRangOnglet returns the index within the group's list. For a non-tab button the list is empty, so indexOf gives -1. That is a natural "not a tab" answer and keeps the method from throwing. getOngletSuivant and getOngletPrecedent read the rank and return NA when it is negative. Otherwise they index modulo the group size, so the last tab wraps to the first and the first wraps to the last. For the previous tab I add the size before subtracting one, so the modulo never sees a negative number.

Some examples help. Under the new code, ONGLET_CIRCUIT_CLASSEMENT.getRangOnglet() is 1 and getOngletSuivant() gives ONGLET_CIRCUIT_CALENDRIER by wrapping from index 1 to (1+1)%2 = 0. ONGLET_CIRCUIT_PALMARES_SAISONS.getOngletPrecedent() computes (0+2-1)%2 = 1 and gives ONGLET_CIRCUIT_PALMARES_CHAMPIONS. OK.getOngletsGroupe() is empty, OK.getRangOnglet() is -1 and OK.getOngletSuivant() is NA. BoutonSP.getOnglets(GroupeOnglets.RESULTATS) yields the tournois tab then the classement tab. Under the present code none of these questions can be asked. A caller handed ONGLET_CIRCUIT_CLASSEMENT has no way to reach its neighbour except by naming ONGLET_CIRCUIT_CALENDRIER itself.

Two comments become false and need mending. The full constructor's comment claims the tab constants use it directly. From now on they reach it through the tab constructor, which supplies the shared frame. The comment above the tab constants must say that the group now also distinguishes them and that the images come from the tab constructor. The NA comment lists what the no-argument constructor fills in. NA also has no tab group, so I add that. The getSpec comment stays accurate, because ids and declaration order are untouched.

Imports need List, ArrayList and Collections from java.util, next to the HashMap and Map imports already there. Nothing outside the standard library is required, and the nested enum is declared in this file. Referencing GroupeOnglets.CIRCUIT from the constant declarations is fine, because a nested enum is a separate static type initialised on first use.

On compatibility: no public name changes, and every existing constructor keeps its parameters. The callers that read getTexteSP, getBoutonActifSP, getBoutonPressedSP, getBoutonInactifSP and getId get the same values for every constant. PopupStageSP's array of BoutonSP is untouched. The ids stored or passed to declencheurAction.activer are unchanged, so nothing saved or dispatched by id shifts meaning.

A test should pin down several things. Each tab's images and text equal today's values. getOnglets returns exactly two constants per group, in declaration order, and an empty list for NA. getRangOnglet returns -1 for non-tabs and NA. Next and previous wrap in both directions within a pair. getSpec still maps 41 through 46 to the same constants and still falls back to NA for unknown ids. One more test should check that the returned list rejects add, so nobody grows to rely on mutating it.

@@ -10,7 +10,10 @@
 import com.fennedor.archerytour.specifications.config.graph.GraphElementSP;
 import com.fennedor.archerytour.specifications.config.i18n.TexteSP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BoutonSP {
@@ -35,20 +38,21 @@
 
 
 	/**
-	 * All six tab buttons share one frame image set, so only the id and the label text tell them
-	 * apart.
-	 */
-	ONGLET_CIRCUIT_CALENDRIER (41, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_CIRCUIT_CALENDRIER),
-	ONGLET_CIRCUIT_CLASSEMENT (42, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_CIRCUIT_CLASSEMENT),
+	 * All six tab buttons share one frame image set, supplied by the tab constructor, so only the
+	 * id, the tab group and the label text tell them apart. Tabs of one group are listed in
+	 * display order.
+	 */
+	ONGLET_CIRCUIT_CALENDRIER (41, GroupeOnglets.CIRCUIT, TexteSP.A_CIRCUIT_CALENDRIER),
+	ONGLET_CIRCUIT_CLASSEMENT (42, GroupeOnglets.CIRCUIT, TexteSP.A_CIRCUIT_CLASSEMENT),
 	
-	ONGLET_CIRCUIT_RESULTATS_TOURNOIS (43, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_RESULTATS_TOURNOIS),
-	ONGLET_CIRCUIT_RESULTATS_CLASSEMENT (44, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_RESULTATS_CLASSEMENT),
+	ONGLET_CIRCUIT_RESULTATS_TOURNOIS (43, GroupeOnglets.RESULTATS, TexteSP.A_RESULTATS_TOURNOIS),
+	ONGLET_CIRCUIT_RESULTATS_CLASSEMENT (44, GroupeOnglets.RESULTATS, TexteSP.A_RESULTATS_CLASSEMENT),
 	
-	ONGLET_CIRCUIT_PALMARES_SAISONS (45, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_PALMARES_SAISONS),
-	ONGLET_CIRCUIT_PALMARES_CHAMPIONS (46, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, TexteSP.A_PALMARES_CHAMPIONS),
-	/**
-	 * Fallback constant built by the no-argument constructor: id 0, NA images and NA text; getSpec
-	 * returns it for any unknown id.
+	ONGLET_CIRCUIT_PALMARES_SAISONS (45, GroupeOnglets.PALMARES, TexteSP.A_PALMARES_SAISONS),
+	ONGLET_CIRCUIT_PALMARES_CHAMPIONS (46, GroupeOnglets.PALMARES, TexteSP.A_PALMARES_CHAMPIONS),
+	/**
+	 * Fallback constant built by the no-argument constructor: id 0, NA images, NA text and no tab
+	 * group; getSpec returns it for any unknown id.
 	 */
 	NA;
 
@@ -58,10 +62,21 @@
 	private GraphElementSP boutonPressed;
 	private GraphElementSP boutonInactif;
 	private TexteSP texteSP;
-
-	/**
-	 * Full form, where each state image and the label are given explicitly; the tab constants use
-	 * it, repeating the pressed image as the inactive one.
+	private GroupeOnglets groupeOnglets=GroupeOnglets.NA;
+
+	/**
+	 * Set of tabs drawn side by side in one frame; NA for every button that is not a tab.
+	 */
+	public enum GroupeOnglets {
+		NA,
+		CIRCUIT,
+		RESULTATS,
+		PALMARES
+	}
+
+	/**
+	 * Full form, where each state image and the label are given explicitly; the tab constructor
+	 * delegates to it, repeating the pressed image as the inactive one.
 	 */
 	private BoutonSP(int id, GraphElementSP boutonActif, GraphElementSP boutonPressed, GraphElementSP boutonInactif, TexteSP texte){
 		this.id=id;
@@ -69,6 +84,15 @@
 		this.boutonPressed=boutonPressed;
 		this.boutonInactif=boutonInactif;
 		this.texteSP=texte;
+	}
+
+	/**
+	 * Tab button: every tab is drawn with the CADRE_2_ONGLETS frame, the pressed image doubling as
+	 * the inactive one, and belongs to the given group.
+	 */
+	private BoutonSP(int id, GroupeOnglets groupe, TexteSP texte){
+		this(id, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_ACTIF, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, GraphElementSP.BONTON_ONGLET_CADRE_2_ONGLETS_PRESSED, texte);
+		this.groupeOnglets=groupe;
 	}
 
 	/**
@@ -160,4 +184,66 @@
 	public TexteSP getTexteSP(){
 		return this.texteSP;
 	}
+
+	public GroupeOnglets getGroupeOnglets(){
+		return this.groupeOnglets;
+	}
+
+	public boolean isOnglet(){
+		return this.groupeOnglets!=GroupeOnglets.NA;
+	}
+
+	/**
+	 * Tabs of the given group in declaration order, which is their display order. The NA group
+	 * gives an empty list rather than every button that is not a tab.
+	 */
+	static public List<BoutonSP> getOnglets(GroupeOnglets groupe){
+		List<BoutonSP> result=new ArrayList<BoutonSP>();
+
+		if(groupe!=GroupeOnglets.NA){
+			for(BoutonSP spec : values()){
+				if(spec.groupeOnglets==groupe) result.add(spec);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public List<BoutonSP> getOngletsGroupe(){
+		return getOnglets(this.groupeOnglets);
+	}
+
+	/**
+	 * Position of this tab within its group, starting at 0; -1 when the button is not a tab.
+	 */
+	public int getRangOnglet(){
+		return getOngletsGroupe().indexOf(this);
+	}
+
+	/**
+	 * Next tab of the group, the last one wrapping to the first; NA when the button is not a tab.
+	 */
+	public BoutonSP getOngletSuivant(){
+		BoutonSP result=NA;
+		List<BoutonSP> onglets=getOngletsGroupe();
+		int rang=onglets.indexOf(this);
+
+		if(rang>=0){
+			result=onglets.get((rang+1)%onglets.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Previous tab of the group, the first one wrapping to the last; NA when the button is not a tab.
+	 */
+	public BoutonSP getOngletPrecedent(){
+		BoutonSP result=NA;
+		List<BoutonSP> onglets=getOngletsGroupe();
+		int rang=onglets.indexOf(this);
+
+		if(rang>=0){
+			result=onglets.get((rang+onglets.size()-1)%onglets.size());
+		}
+		return result;
+	}
 }
